Code that holds a single gift list cannot ask whether a request on that list can be handled. The rule that plain gift lists always pass, while gift registries pass only when GiftCenter is available, exists only inside the request validation. A caller must therefore build a noun/action map and catch an exception, or ask about GiftCenter as a whole and wrongly turn away plain lists.

Please offer a yes/no answer for one gift list that always agrees with the validation. Plain lists must not trigger the enablement check. Existing validation and its outcome must stay unchanged.

The rule I care about is one condition in the loop of validateAction. For each noun that is a GiftListType, the loop reads giftList.isRegistry() into a local and moves on to the next noun if the list is not a registry or if isGiftCenterEnabled() returns true. Everything else goes to the else branch. So the class already decides, list by list, what can be handled, but that decision is only reachable by passing a whole map of nouns and actions.

That leaves a caller with one gift list in hand two poor choices. It can wrap the list in a map, call validateAction and treat an AbstractApplicationException as "no", which uses an exception to answer a simple question. Or it can call isGiftCenterEnabled(), which knows nothing about the list. With GiftCenter unavailable that returns false for everyone, so a caller relying on it turns away a plain gift list that validateAction lets through. The caller could repeat the registry test itself, but then the rule lives in two places and can drift apart.

I want a public method, isGiftListAvailable, that takes a GiftListType and returns the same decision, and I want validateAction to use it for its own test. Sharing the condition matters more than the method itself: if the loop kept its own copy, nothing would guarantee that a list reported as available also passes validation. With one expression behind both, they agree by construction for the same list and the same enablement answer.

I also consider a method that takes the map and returns the lists that would be refused. It suits a batch, but it still forces someone with one list to build a map, and it would mean reshaping the loop around a second pass. Asking about one list is the smaller building block, and a caller with many lists can loop over it. Giving isGiftCenterEnabled() a parameter is no better, since its name and present meaning concern the component and not a particular list.

The order of the two tests has to survive. Today the loop evaluates !(isRegistry) first, so for a plain list the || stops there and isGiftCenterEnabled() is never called. The new method returns !giftList.isRegistry() || isGiftCenterEnabled(), which short-circuits in the same way. A caller that only handles plain lists therefore never sets off the enablement check, and I say so in the method's Javadoc because it is a useful property to rely on.

Take a list whose isRegistry() is false while GiftCenter is unavailable. Under the present lines the loop condition is true and the noun is skipped, yet isGiftCenterEnabled() on its own answers false. With the new method the answer is true, and the loop still skips the noun. Now take a registry in the same situation: both halves of the condition are false, so the loop falls into the else branch today. The new method returns false for it, and the loop goes to the same else branch. With GiftCenter enabled, the registry gets true and is skipped, as before.

ChangeGiftListCmdImpl and ProcessGiftListCmdImpl both call validateAction with their nouns and actions; its signature stays as it is and the condition it applies is equivalent, so they need no change. Inside the loop the isRegistry local loses its only purpose and goes away, and the comment about evaluation order moves to where the evaluation now happens. The class description and the Javadoc of validateAction should both mention the new question. The method expects a real gift list; a null would fail on isRegistry(), and I document that it must not be null. The loop cannot pass one, because instanceof has already ruled it out.

A test should pin down the four combinations of registry or plain list with GiftCenter enabled or not, expecting false only for a registry without GiftCenter. It should also check that validateAction throws for a map holding exactly that list and accepts the other three, so the agreement is guarded. Finally, asking about a plain list on its own should leave the enablement check unperformed. The helper is handed out as a shared instance, so such a test probably needs some care in controlling the enablement answer between cases.

@@ -17,7 +17,8 @@
 import java.util.logging.Logger;
 
 /**
- * This class can be used to check whether GiftCenter component is available or not.
+ * This class can be used to check whether GiftCenter component is available or not, and whether
+ * a particular gift list can be processed given that availability.
  */
 public final class GiftCenterEnablementCheckHelper
 {
@@ -117,6 +118,25 @@
             checkPerformed = true;
         }       
         return isEnabled;
+    }
+
+    /**
+     * Checks whether requests on the given gift list can be processed.
+     * A gift list that is not a GiftRegistry can always be processed. A GiftRegistry can be
+     * processed only if GiftCenter component is available.
+     * <p>
+     * This is the same rule that {@link #validateAction(Map)} applies to each gift list of a
+     * request, but it is answered for a single gift list and without an exception. The
+     * enablement check is not triggered for a gift list that is not a GiftRegistry.
+     * </p>
+     * @param giftList - the gift list to check, must not be <code>null</code>.
+     * @return <code>true</code> if the gift list can be processed, else return <code>false</code>.
+     */
+    public boolean isGiftListAvailable(GiftListType giftList)
+    {
+        // isRegistry is checked before isGiftCenterEnabled, so gift lists that are not
+        // registries never trigger the enablement query.
+        return !giftList.isRegistry() || isGiftCenterEnabled();
     }
 
     /**
@@ -174,6 +194,8 @@
      * Check for noun/actions combination for GiftCenter.
      * This will throw application exception if GiftCenter component is not available 
      * and noun is a GiftRegistry request .
+     * A gift list is rejected exactly when {@link #isGiftListAvailable(GiftListType)} returns
+     * <code>false</code> for it.
      * @param nounsAndActions - HashMap computed from request.
      * @exception AbstractApplicationException
      */
@@ -199,7 +221,6 @@
         // Nouns that are not GiftListType pass without any check.
         Object noun;
         GiftListType giftList; 
-        boolean isRegistry;  
         // loop through the noun/action combinations
         while (nouns.hasNext()) {
             //  Extract the noun
@@ -209,11 +230,9 @@
             if (noun instanceof GiftListType) {
                 // Get the GiftRegistry
                 giftList = (GiftListType) noun;
-                // isRegistry is checked before isGiftCenterEnabled, so requests that are not
-                // registries never trigger the enablement query.
-                isRegistry = giftList.isRegistry();
-                //  Check if GiftCenter component is available and  GiftRegistry has value set.   
-                if(!(isRegistry) || isGiftCenterEnabled()){
+                //  Check if this gift list can be processed. Only a GiftRegistry depends on
+                //  GiftCenter component being available.
+                if(isGiftListAvailable(giftList)){
                      //  Not a registry, or GiftCenter is enabled, so skip the test
                     continue;
                 } else {
